The two key-event branches of HeaderRegionLambda are hard to check. Their keys are bare numbers such as 476741369856L, explained only by a comment. Their decisions sit inside invoke, mixed with casts of first, second and third, so it is easy to mistake which captured state gets cleared. Make it readable at a glance which keys each branch reacts to, which captured value plays which part, and when an event counts as handled. Key handling must stay the same for correctly built objects; a captured value of the wrong type may now fail on the first key event.

Branches 1 and 4 of invoke both take a KeyEventWrapper, pull out its nativeKeyEvent and answer with a Boolean that says whether the event was handled. Each of them also changes state on the way. Those are the two things a maintainer has to get right here, and they are the two things that are hardest to see, because they are interleaved with casts of first, second and third.

The keys are the first obstacle. Branch 1 compares against 476741369856L and branch 4 against 283467841536L and 687194767360L. Each is an Android key code shifted left by 32 bits, matching the shift applied to getKeyCode on the other side of the comparison. Dividing by 4294967296 gives 111, 66 and 160, which are KEYCODE_ESCAPE, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Nobody does that division while reading, so today the adjacent comments have to be trusted, and a mistyped digit would compile without complaint.

The captured values are the second obstacle. In branch 1 the second value becomes a local called exitState and the first becomes loadingState, but the third is cast in place at the moment it is cleared and never gets a name. There are two MutableState captures there, one cleared when nothing is loading and the other cleared on Escape, and swapping them would not upset the compiler. Branch 4 casts all three inside the call to clearSearchState, which hides the mapping in the middle of a condition.

I want invoke to do only the unpacking for these two branches, and to let a method with typed, named parameters make the decision. So branch 1 hands over to handleExitKey and branch 4 to handleSearchKey, with the casts lined up one per line in the order first, second, third. That puts the mapping in one spot per branch, and the decision logic no longer mentions the untyped fields at all.

I make both methods private and static. Static matters more than it looks: it means they cannot quietly reach back to this.third, so whatever they use has to arrive as a parameter. They return a primitive boolean, and invoke boxes it on the way out, which yields the same Boolean.TRUE and Boolean.FALSE objects that are returned now. Anything on the receiving side that compares or unboxes the result gets what it gets today.

For the keys I define ESCAPE_KEY, ENTER_KEY and NUMPAD_ENTER_KEY from the KeyEvent constants with the same shift. They are compile-time constants and evaluate to exactly the numbers written out now. The alternative is to drop KeyValues.matches and compare getKeyCode directly with the Android code. It would be shorter, but I would then be assuming that matches is a plain equality test. It probably is, yet nothing forces me to depend on that, so a small isKey helper keeps calling it with the same two arguments.

Branch 1 reads better with early returns. If loadingState is not loading, exitState is set to false and the event is passed on, whatever the key. Otherwise, an action other than 2 or a key other than Escape ends with false. What remains is the one consuming case: clear the third capture, reset the loading state, return true. The order of the checks stays as it is, with the action looked at before the key and the state cleared before the reset.

Take Escape with action 2 while loading is true. Today the shifted code is 476741369856, the else-if condition holds, the third state becomes false, reset runs and the result is Boolean.TRUE. With the new method the same event passes the loading check, fails neither part of the second condition and reaches the same two calls and a true result. The same key with loading false sets exitState to false and yields Boolean.FALSE in both forms, with the third state untouched.

For branch 4, take Enter, code 66. With action 2 the present code skips clearSearchState and still answers TRUE; with action 1 it calls it and answers TRUE. handleSearchKey does the same: 66 shifted is 283467841536, equal to ENTER_KEY, so the first check lets it through and only the action decides about the clearing. A letter key such as code 29 matches neither constant and returns false without the action being asked for, again as now.

The 1 and 2 compared with KeyUtil.getAction stay as plain numbers. They do not line up with a simple reading of Android's own actions, where down is 0 and up is 1, so KeyUtil probably translates them into a numbering of its own. Giving them names here would mean guessing at that numbering, and a wrong name is worse than none. If KeyUtil turns out to offer constants, they can be used later in both handlers.

One difference does follow from unpacking up front. At present the third capture of branch 1 is cast only when Escape is consumed, and the captures of branch 4 only when the search is cleared. Afterwards all of them are cast on every key event. For an object built with the right types this changes nothing, and null passes a cast either way. An object built with a wrong type fails on its first key event instead of waiting for the one key that exposes it, which I consider an improvement and worth stating openly.

I keep the branch numbers and the public fields as they are, since code elsewhere builds these objects by number. LinkedLayerNode, for one, passes its three values followed by the id 2 when it calls visitLast$default, and that is neither of the key branches. The four-argument constructor therefore has to keep its signature and its ordering, and I only place the handlers ahead of it. The class comment gains a sentence that points from the numbered branches to the two handlers, so a reader starting at the top knows where to look.

Tests should go through invoke rather than the private methods, so they hold for the present shape as well. For branch 1 they should cover not loading, loading with Escape and action 2, loading with Escape and action 1, and loading with another key, checking both states and the returned value each time. For branch 4, both Enter keys with actions 1 and 2 and one unrelated key are enough. The case most worth pinning is that the two states of branch 1 are distinct, since a swap there is the mistake the compiler will never catch.

@@ -4,7 +4,8 @@
  * with extra headers and an x-region header, branches 1 and 4 handle key events, branch 2 searches
  * drag-and-drop targets, branch 3 registers a color spec in a map, and the default branch removes
  * a pre-draw listener. Each constructor fixes id once; the three-argument one always builds branch
- * 0.
+ * 0. The key-event branches only unpack their captured values in invoke; what happens to an event
+ * is decided in handleExitKey and handleSearchKey.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.Unit;
 
 public final class HeaderRegionLambda implements SingleArgFunction {
+    // Keys in the form KeyValues.matches is given: the Android key code in the upper 32 bits.
+    private static final long ESCAPE_KEY = (long) KeyEvent.KEYCODE_ESCAPE << 32;
+    private static final long ENTER_KEY = (long) KeyEvent.KEYCODE_ENTER << 32;
+    private static final long NUMPAD_ENTER_KEY = (long) KeyEvent.KEYCODE_NUMPAD_ENTER << 32;
+
     public final int id;
     public final Object first;
     public final Object third;
@@ -52,23 +58,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                KeyEvent exitKeyEvent = ((KeyEventWrapper) object).nativeKeyEvent;
-                MutableState exitState = (MutableState) this.second;
-                LoadingStateHolder loadingState = (LoadingStateHolder) this.first;
-                // When nothing is loading, exitState is cleared and the event is reported as not
-                // handled, whatever the key.
-                if (!loadingState.isLoading()) {
-                    exitState.setValue(Boolean.FALSE);
-                } else if (KeyUtil.getAction(exitKeyEvent) == 2
-                        // Escape key
-                        && KeyValues.matches((long) exitKeyEvent.getKeyCode() << 32, 476741369856L)) {
-                    ((MutableState) this.third).setValue(Boolean.FALSE);
-                    // Only the matching key during loading clears third's state, resets loading
-                    // and reports the event as consumed.
-                    loadingState.reset();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return handleExitKey(
+                        ((KeyEventWrapper) object).nativeKeyEvent,
+                        (LoadingStateHolder) this.first,
+                        (MutableState) this.second,
+                        (MutableState) this.third);
             }
             case 2: {
                 LinkedLayerNode linkedLayerNode = (LinkedLayerNode) object;
@@ -97,21 +91,11 @@
                 return new MapEntryDisposable(map, holder, colorSpec, 1);
             }
             case 4: {
-                KeyEvent keyEvent = ((KeyEventWrapper) object).nativeKeyEvent;
-                Boolean handled;
-                // Enter or numpad Enter
-                if (!KeyValues.matches((long) keyEvent.getKeyCode() << 32, 283467841536L)
-                        && !KeyValues.matches((long) keyEvent.getKeyCode() << 32, 687194767360L)) {
-                    handled = Boolean.FALSE;
-                } else {
-                    // Either Enter key is always reported as handled, but the search state is
-                    // cleared only when the action equals 1.
-                    if (KeyUtil.getAction(keyEvent) == 1) {
-                        SearchScreenKt.clearSearchState((FocusManager) this.first, (MutableState) this.second, (MutableState) this.third);
-                    }
-                    handled = Boolean.TRUE;
-                }
-                return handled;
+                return handleSearchKey(
+                        ((KeyEventWrapper) object).nativeKeyEvent,
+                        (FocusManager) this.first,
+                        (MutableState) this.second,
+                        (MutableState) this.third);
             }
             default: {
                 ViewTreeObserver observer = (ViewTreeObserver) this.second;
@@ -129,6 +113,49 @@
     }
 
     /**
+     * Branch 1: lets Escape interrupt loading. Returns true only when the event is consumed.
+     */
+    private static boolean handleExitKey(
+            KeyEvent event,
+            LoadingStateHolder loadingState,
+            MutableState exitState,
+            MutableState clearedOnEscape) {
+        if (!loadingState.isLoading()) {
+            // Nothing to interrupt: the event is reported as not handled, whatever the key.
+            exitState.setValue(Boolean.FALSE);
+            return false;
+        }
+        if (KeyUtil.getAction(event) != 2 || !isKey(event, ESCAPE_KEY)) {
+            return false;
+        }
+        clearedOnEscape.setValue(Boolean.FALSE);
+        loadingState.reset();
+        return true;
+    }
+
+    /**
+     * Branch 4: reports either Enter key as handled whatever the action, but clears the search
+     * state only when the action equals 1.
+     */
+    private static boolean handleSearchKey(
+            KeyEvent event,
+            FocusManager focusManager,
+            MutableState secondState,
+            MutableState thirdState) {
+        if (!isKey(event, ENTER_KEY) && !isKey(event, NUMPAD_ENTER_KEY)) {
+            return false;
+        }
+        if (KeyUtil.getAction(event) == 1) {
+            SearchScreenKt.clearSearchState(focusManager, secondState, thirdState);
+        }
+        return true;
+    }
+
+    private static boolean isKey(KeyEvent event, long key) {
+        return KeyValues.matches((long) event.getKeyCode() << 32, key);
+    }
+
+    /**
      * Takes id explicitly; unlike the other constructor, the arguments land in first, second and
      * third in order.
      */
